The JSSE branch of the tunnel listener's startup is one long block inside run(). It reads Tomcat's server.xml, loads the keystore, decides the CRL policy, builds PKIX trust and applies CLIENT_AUTH, all in place. The keystore stream is never closed, and the server.xml, ca.crl and crldns streams stay open whenever parsing fails. Each restart can therefore leak descriptors. If the crldns path exists but is a plain file, startup fails with a NullPointerException and the JVM halts. The listener construction should be broken into clear steps that each close their own files. A crldns path that cannot be listed should count as "no certificate files", and everything else should behave exactly as today.

Today run() holds everything in one try block. It parses TUNNEL_PORT, picks plain, OpenSSL or JSSE, and in the JSSE case does the whole TLS setup inline before the accept loop. That inline part covers the server.xml lookup, keystore loading, the three CRL switches, the DN-match guard, the ca.crl versus LDAP choice, the issuer selector, the trust manager, the SSLContext and the CLIENT_AUTH handling. Any Throwable lands in the single catch, which prints the trace and calls Runtime.getRuntime().halt(-1). That fail-fast contract is worth keeping. What is not worth keeping is that the steps cannot be read or changed one at a time, and that resource handling is left to chance.

The resource problems are concrete. The keystore is loaded with keyStore.load(new FileInputStream(keystoreFile), ...) and that stream is never closed, even on success. restart() is public and synchronized, and it can be called again. Every JSSE restart therefore leaves one more descriptor open on the keystore file. The server.xml stream is closed only if XmlUtil.parse returns normally. The ca.crl stream is closed only if generateCRL succeeds. In getCrlDNX500PrincipalsFromFiles, in.close() comes after generateCertificate and getIssuerX500Principal, so a certificate file that fails to parse leaves its stream open, and the catch merely nulls the slot.

There is also an outright crash path. run() calls getCrlDNX500PrincipalsFromFiles only when crlDns.exists(), but exists() is true for a plain file too. For a plain file, listFiles() returns null and files.length throws a NullPointerException. That exception propagates to the catch in run() and halts the JVM. So a stray file named crldns under catalina.home/data takes down the whole tunnel even when no DN matching was wanted.

My plan is to keep the plain and OpenSSL branches in run() untouched. The JSSE branch shrinks to a single assignment of server from a new private method that returns the finished listener. Behind it sit small private helpers. One reads the Connector or Factory element from server.xml and closes the stream in a finally. One resolves keystoreFile against catalina.home, applies the JKS fallback and loads the keystore inside try/finally. One computes the three switches, enforces the DN-match guard and returns the PKIXBuilderParameters. One loads the local ca.crl into a Collection store with the stream closed in a finally. One builds the X509CRLSelector from the database DNs or the certificate-file principals. The last applies CLIENT_AUTH, including clearing the CRL attribute and saving the configuration when client authentication is off. Every helper declares throws Exception, so every failure still reaches the existing catch and still halts the JVM. The code still targets raw collections and old idioms, so I use try/finally rather than try-with-resources to stay in the file's style.

I considered a smaller step: wrap only the three leaking streams and leave run() as it is. That fixes the leaks but leaves a block where the CRL policy, its guard and the client-auth side effect are hard to tell apart. I also considered pulling the whole TLS setup into a new class. That would move VPSConfig and DbHelper coupling elsewhere for no gain, and HttpServer is the only place this listener is built. Private methods on HttpServer are the middle road. No signature that others use changes. restart(), getHttpServerStatistics(), stopIt() and the public constants stay as they are, so StartupServlet's HttpServer.restart() and SysConfig's HttpServer.getHttpServerStatistics() keep compiling and behaving the same.

The ordering has to survive the split, because the order decides which failure halts the server first. The keystore is opened only after KeyStore.getInstance succeeds. The key manager factory is initialised before any CRL work. The database DN lookup and the crldns scan happen before the DN-match guard. The guard throws its unchanged message before PKIXBuilderParameters is constructed, so a misconfigured DN setup still reports that message rather than some later trust-anchor error. The local ca.crl still takes precedence over LDAP. ZaldavexProvider is still registered only on the LDAP path. Revocation is still switched off only when neither ca.crl nor a CRL address exists.

The three switches I rewrite as direct boolean expressions, and I check each against the old if/else pairs. ifCrlEnabled was false when certFilePath was null, empty or of length zero, so it is now certFilePath!=null&&certFilePath.length()>0. ifCertDNSets was false for null, empty or blank-after-trim, so it becomes certDN!=null&&certDN.trim().length()>0. ifCertFilesExist becomes certDNs!=null&&certDNs.length>0. These are the same truth tables written once.

CLIENT_AUTH was read up to four times from VPSConfig, up to twice in the guard and again when applying the mode. I read it once in the new JSSE method and pass it to both the guard and the client-auth step. The old code branched on "true" first, then "want", then everything else. The new method keeps that order. The else branch still clears CRL and calls saveConfig only when certFilePath was non-null and non-empty. One small difference follows from the split. The static server field is now assigned after the client-auth step rather than before it. If saveConfig throws, the JVM halts either way, so nothing observable changes.

The selector helper keeps "database DNs win over certificate files". I pass certDN only when ifCertDNSets is true, and null otherwise. When it is null, the helper falls back to the principal array and skips null slots as before. The helper can only be reached when at least one of the two sources is set, so a null certDN means certDNs is non-null and non-empty, matching the old inner else branch. Splitting "CN=A|CN=B" on "\\|" still yields two X500Principal issuer names, encoded and added one by one. With the DB value "CN=A|CN=B", the selector holds the encodings of CN=A and CN=B both before and after the change.

For getCrlDNX500PrincipalsFromFiles, I return null when listFiles() returns null. The caller already treats null as "no certificate files", so ifCertFilesExist becomes false. Take the case where data/crldns is a plain file and no DNs are configured. Today that is a NullPointerException, then "Can't start Web Tunnel Server!", then halt(-1). Afterwards startup proceeds, and with no ca.crl and no CRL attribute it ends with revocation disabled, exactly as if the directory were absent. Inside the loop, each certificate stream is now closed in a finally whether or not parsing succeeds. I drop the crlDNFiles array, which only rebuilt the same path from CRLDNS_PATH plus the entry name, and open files[i] directly. Slots for subdirectories and unreadable files stay null, so the one-slot-per-entry contract in the Javadoc holds. I extend that Javadoc to describe the null return.

Comments travel with the code they describe. The explanation of the server.xml lookup goes onto the reading helper. The keystoreType fallback note goes onto the keystore helper. The ca.crl precedence and "revocation turned off" notes go onto the trust-parameter helper. The in-memory Collection versus live LDAP store note stays next to the getCRLs call. The "true"/"want" and CRL-clearing notes go onto the client-auth helper. The halt comment in run() remains accurate, because the new methods let every exception escape to it.

A test should pin down several cases. A crldns path that is a regular file must no longer halt, and the helper must return null for it. A directory with one valid certificate and one garbage file must yield a two-slot array with one null, with neither file left open. With DN sets configured, no CRL attribute and CLIENT_AUTH=want, startup must still fail with the unchanged DN-match message. With CLIENT_AUTH unset and a non-empty CRL attribute, CRL must be cleared and saved, and with CRL already empty nothing must be saved. Repeated restart() calls on the JSSE path should leave the process's open descriptor count for the keystore file unchanged.

@@ -179,160 +179,7 @@
 				}
 				else
 				{
-					// Reads the first Service element, its first Connector, and that Connector's
-					// Factory child if present, else the Connector itself; keystoreFile is
-					// resolved relative to catalina.home.
-					InputStream ins = new FileInputStream(System.getProperty("catalina.home")
-						+ File.separator + "conf" + File.separator + "server.xml");
-					Document document = XmlUtil.parse(ins);
-					ins.close();
-					Element ele = XmlUtil.getFirstChildElement((XmlUtil
-						.getFirstChildElement(document.getDocumentElement(), "Service")),
-						"Connector");
-					Element factory = XmlUtil.getFirstChildElement(ele, "Factory");
-					if (factory == null)
-					{
-						factory = ele;
-					}
-					String keystoreFile = System.getProperty("catalina.home")
-						+ File.separator
-						+ factory.getAttribute("keystoreFile");
-					String keystorePass = factory.getAttribute("keystorePass");
-					String keystoreType = factory.getAttribute("keystoreType");
-					// An absent or empty keystoreType attribute falls back to JKS.
-					if (keystoreType == null || keystoreType.length() == 0)
-					{
-						keystoreType = "JKS";
-					}
-					KeyStore keyStore = KeyStore.getInstance(keystoreType);
-					keyStore.load(new FileInputStream(keystoreFile), keystorePass.toCharArray());
-
-					KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509",
-						"SunJSSE");
-					keyManagerFactory.init(keyStore, keystorePass.toCharArray());
-                    X500Principal[] certDNs=null;
-					String certFilePath = VPSConfig.getAttribute("CRL");
-                    String certDN=getCrlDistinguishedName();
-                    File crlDns=new File(CRLDNS_PATH);
-                    if(crlDns.exists()){
-                        certDNs=getCrlDNX500PrincipalsFromFiles(crlDns);
-                    }
-                    // Three switches: CRL address configured, DN list from the database non-blank,
-                    // and at least one entry in the crldns directory.
-                    boolean ifCrlEnabled=false;
-                    boolean ifCertDNSets=false;
-                    boolean ifCertFilesExist=false;
-                    if(certFilePath==null||"".equals(certFilePath)||certFilePath.length()<=0){
-                            ifCrlEnabled=false;
-                    }else{
-                            ifCrlEnabled=true;
-                    }
-                    if(certDN==null||"".equals(certDN)||certDN.trim().length()<=0){
-                            ifCertDNSets=false;
-                    }else{
-                            ifCertDNSets=true;
-                    }
-                    if(certDNs==null||certDNs.length<=0){
-                            ifCertFilesExist=false;
-                    }else{
-                            ifCertFilesExist=true;
-                    }
-//check
-					if((ifCertDNSets||ifCertFilesExist)&&!ifCrlEnabled&&("true".equalsIgnoreCase(VPSConfig.getAttribute("CLIENT_AUTH"))||"want".equalsIgnoreCase(VPSConfig.getAttribute("CLIENT_AUTH")))){
-						throw new Exception("Please set the LDAP server stored CRL IP in <CRL> attribute of sysconfig.xml when needs DN match.");
-					}
-		        // Trust anchors are taken from the same keystore that supplies the server key.
-		        PKIXBuilderParameters params=new PKIXBuilderParameters(keyStore,new X509CertSelector());
-                File ca = new File(System.getProperty("catalina.home")+File.separator+"data"+ File.separator+"ca.crl");
-                // A local ca.crl file takes precedence: revocation is checked against that single
-                // CRL and the LDAP settings are not consulted.
-                if(ca.exists())
-                {   params.setRevocationEnabled(true);
-                    ArrayList crlList = new ArrayList();
-                    CertificateFactory cf1 = CertificateFactory.getInstance("X.509");
-                    FileInputStream x = new FileInputStream(ca);
-                    crlList.add((X509CRL) cf1.generateCRL(x));
-                    x.close();
-                    CertStore cs1 = CertStore.getInstance("Collection", new CollectionCertStoreParameters(crlList));
-                    params.addCertStore(cs1);
-                }else{
-                        if(ifCrlEnabled)
-                        {
-                            Security.addProvider(new ZaldavexProvider());
-			    params.setRevocationEnabled(true);
-                            // The CRL attribute value is used as the LDAP server name.
-                            CertStore certstore=CertStore.getInstance("HELM",new LDAPCertStoreParameters(certFilePath));
-                            if(ifCertDNSets||ifCertFilesExist){
-
-                                    X509CRLSelector selector = new X509CRLSelector();
-				    selector.setCertificateChecking(null);
-
-                                    // Database DNs win over certificate files. DNs are split on
-                                    // "|", so "CN=A|CN=B" adds two issuer names to the selector.
-                                    if(ifCertDNSets){
-                                        String certDNAry[]=certDN.split("\\|");
-                                        X500Principal x500DN[]=new X500Principal[certDNAry.length];
-                                        for(int i=0;i<certDNAry.length;i++){
-                                            x500DN[i]=new X500Principal(certDNAry[i]);
-                                            selector.addIssuerName(x500DN[i].getEncoded());
-                                        }
-                                    }else{
-                                        if(ifCertFilesExist){
-                                                for(int i=0;i<certDNs.length;i++){
-                                                    // entries of unreadable files are null
-                                                    if(certDNs[i]!=null)
-                                                        selector.addIssuerName(certDNs[i].getEncoded());
-                                                }
-                                        }
-                                    }
-                                    // CRLs are fetched once here and held in an in-memory
-                                    // Collection store; without a DN filter the LDAP store itself
-                                    // is added and queried during each validation.
-                                    Collection crls = certstore.getCRLs(selector);
-				    CertStore certstore2 = CertStore.getInstance("Collection", new CollectionCertStoreParameters(crls));
-				    params.addCertStore(certstore2);
-                            }else{
-                                params.addCertStore(certstore);
-                            }
-			}else{
-                            // No local CRL and no CRL address: revocation checking is turned off.
-                            params.setRevocationEnabled(false);
-                    }
-}
-
-
-					CertPathTrustManagerParameters tps=new CertPathTrustManagerParameters(params);
-
-
-					// -- use PKIX as certificate checker
-					TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
-					tmf.init(tps);
-
-					SSLContext sslContext = SSLContext.getInstance("TLS");
-					sslContext.init(keyManagerFactory.getKeyManagers(), tmf.getTrustManagers(),
-						SecureRandom.getInstance("SHA1PRNG"));
-					server = sslContext.getServerSocketFactory().createServerSocket(port,
-					    1000);
-
-
-					// "true" requires a client certificate, "want" requests one but accepts
-					// connections without it.
-					if ("true".equalsIgnoreCase(VPSConfig.getAttribute("CLIENT_AUTH")))
-					{
-						((SSLServerSocket)server).setNeedClientAuth(true);
-					}
-					else if("want".equalsIgnoreCase(VPSConfig.getAttribute("CLIENT_AUTH")))
-					{
-                        	((SSLServerSocket)server).setWantClientAuth(true);
-                   			}else{
-						// Without client authentication a configured CRL address is cleared and
-						// the configuration saved, so later startups skip CRL setup.
-						if(certFilePath==null||"".equals(certFilePath)){
-						}else{
-							VPSConfig.setAttribute("CRL","");
-							VPSConfig.saveConfig();
-						}
-					}
+					server=createJsseServerSocket(port);
 				}
 			}
 			else
@@ -365,6 +212,177 @@
 			{
 				t.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Builds the JSSE listener from the keystore named in Tomcat's server.xml and the PKIX trust
+	 * settings, then applies the CLIENT_AUTH mode. Every exception propagates to run(), which
+	 * halts the JVM.
+	 */
+	private ServerSocket createJsseServerSocket(int port) throws Exception
+	{
+		Element factory = readConnectorFactory();
+		String keystorePass = factory.getAttribute("keystorePass");
+		KeyStore keyStore = loadKeyStore(factory, keystorePass);
+
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509",
+			"SunJSSE");
+		keyManagerFactory.init(keyStore, keystorePass.toCharArray());
+
+		String clientAuth = VPSConfig.getAttribute("CLIENT_AUTH");
+		String certFilePath = VPSConfig.getAttribute("CRL");
+		PKIXBuilderParameters params = buildCertPathParameters(keyStore, certFilePath, clientAuth);
+
+		// -- use PKIX as certificate checker
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+		tmf.init(new CertPathTrustManagerParameters(params));
+
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		sslContext.init(keyManagerFactory.getKeyManagers(), tmf.getTrustManagers(),
+			SecureRandom.getInstance("SHA1PRNG"));
+		SSLServerSocket sslServer = (SSLServerSocket)sslContext.getServerSocketFactory()
+			.createServerSocket(port, 1000);
+		applyClientAuth(sslServer, clientAuth, certFilePath);
+		return sslServer;
+	}
+
+	/**
+	 * Reads the first Service element of catalina.home/conf/server.xml, its first Connector, and
+	 * that Connector's Factory child if present, else the Connector itself. The file is closed
+	 * even when parsing fails.
+	 */
+	private Element readConnectorFactory() throws Exception
+	{
+		InputStream ins = new FileInputStream(System.getProperty("catalina.home")
+			+ File.separator + "conf" + File.separator + "server.xml");
+		Document document;
+		try
+		{
+			document = XmlUtil.parse(ins);
+		}
+		finally
+		{
+			ins.close();
+		}
+		Element ele = XmlUtil.getFirstChildElement((XmlUtil
+			.getFirstChildElement(document.getDocumentElement(), "Service")),
+			"Connector");
+		Element factory = XmlUtil.getFirstChildElement(ele, "Factory");
+		if (factory == null)
+		{
+			factory = ele;
+		}
+		return factory;
+	}
+
+	/**
+	 * Loads the keystore named by the keystoreFile attribute, resolved relative to
+	 * catalina.home. An absent or empty keystoreType attribute falls back to JKS. The keystore
+	 * file is closed once loaded or when loading fails.
+	 */
+	private KeyStore loadKeyStore(Element factory, String keystorePass) throws Exception
+	{
+		String keystoreFile = System.getProperty("catalina.home")
+			+ File.separator
+			+ factory.getAttribute("keystoreFile");
+		String keystoreType = factory.getAttribute("keystoreType");
+		if (keystoreType == null || keystoreType.length() == 0)
+		{
+			keystoreType = "JKS";
+		}
+		KeyStore keyStore = KeyStore.getInstance(keystoreType);
+		InputStream in = new FileInputStream(keystoreFile);
+		try
+		{
+			keyStore.load(in, keystorePass.toCharArray());
+		}
+		finally
+		{
+			in.close();
+		}
+		return keyStore;
+	}
+
+	/**
+	 * Trust anchors are taken from the same keystore that supplies the server key. A local
+	 * ca.crl file takes precedence: revocation is checked against that single CRL and the LDAP
+	 * settings are not consulted. Otherwise a configured CRL address enables LDAP-based
+	 * checking; with neither, revocation checking is turned off.
+	 */
+	private PKIXBuilderParameters buildCertPathParameters(KeyStore keyStore, String certFilePath,
+		String clientAuth) throws Exception
+	{
+		String certDN=getCrlDistinguishedName();
+		X500Principal[] certDNs=null;
+		File crlDns=new File(CRLDNS_PATH);
+		if(crlDns.exists()){
+			certDNs=getCrlDNX500PrincipalsFromFiles(crlDns);
+		}
+		// Three switches: CRL address configured, DN list from the database non-blank,
+		// and at least one entry in the crldns directory.
+		boolean ifCrlEnabled=certFilePath!=null&&certFilePath.length()>0;
+		boolean ifCertDNSets=certDN!=null&&certDN.trim().length()>0;
+		boolean ifCertFilesExist=certDNs!=null&&certDNs.length>0;
+		boolean clientAuthRequested="true".equalsIgnoreCase(clientAuth)||"want".equalsIgnoreCase(clientAuth);
+		if((ifCertDNSets||ifCertFilesExist)&&!ifCrlEnabled&&clientAuthRequested){
+			throw new Exception("Please set the LDAP server stored CRL IP in <CRL> attribute of sysconfig.xml when needs DN match.");
+		}
+		PKIXBuilderParameters params=new PKIXBuilderParameters(keyStore,new X509CertSelector());
+		File ca = new File(System.getProperty("catalina.home")+File.separator+"data"+ File.separator+"ca.crl");
+		if(ca.exists())
+		{
+			params.setRevocationEnabled(true);
+			params.addCertStore(loadLocalCrlStore(ca));
+		}
+		else if(ifCrlEnabled)
+		{
+			Security.addProvider(new ZaldavexProvider());
+			params.setRevocationEnabled(true);
+			// The CRL attribute value is used as the LDAP server name.
+			CertStore certstore=CertStore.getInstance("HELM",new LDAPCertStoreParameters(certFilePath));
+			if(ifCertDNSets||ifCertFilesExist)
+			{
+				// CRLs are fetched once here and held in an in-memory Collection store;
+				// without a DN filter the LDAP store itself is added and queried during
+				// each validation.
+				X509CRLSelector selector=buildIssuerSelector(ifCertDNSets?certDN:null,certDNs);
+				Collection crls = certstore.getCRLs(selector);
+				params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(crls)));
+			}
+			else
+			{
+				params.addCertStore(certstore);
+			}
+		}
+		else
+		{
+			// No local CRL and no CRL address: revocation checking is turned off.
+			params.setRevocationEnabled(false);
+		}
+		return params;
+	}
+
+	/**
+	 * "true" requires a client certificate, "want" requests one but accepts connections without
+	 * it. Without client authentication a configured CRL address is cleared and the
+	 * configuration saved, so later startups skip CRL setup.
+	 */
+	private void applyClientAuth(SSLServerSocket sslServer, String clientAuth, String certFilePath)
+		throws Exception
+	{
+		if ("true".equalsIgnoreCase(clientAuth))
+		{
+			sslServer.setNeedClientAuth(true);
+		}
+		else if("want".equalsIgnoreCase(clientAuth))
+		{
+			sslServer.setWantClientAuth(true);
+		}
+		else if(certFilePath!=null&&!"".equals(certFilePath))
+		{
+			VPSConfig.setAttribute("CRL","");
+			VPSConfig.saveConfig();
 		}
 	}
 
@@ -390,31 +408,84 @@
 
 	/**
 	 * Keeps one slot per directory entry in listFiles order; subdirectories and unparsable files
-	 * leave their slot null, which callers skip.
+	 * leave their slot null, which callers skip. Returns null when the path cannot be listed,
+	 * for instance when it names a plain file, which callers treat as no certificate files.
+	 * Each certificate file is closed whether or not it parses.
 	 */
 	private X500Principal[] getCrlDNX500PrincipalsFromFiles(File crlDns){
 		File []files=crlDns.listFiles();
+		if(files==null) return null;
 
 		X500Principal x500DN[]=new X500Principal[files.length];
-		File crlDNFiles[]=new File[files.length];
-		X509Certificate cert=null;
 		for(int i=0;i<files.length;i++){
             if(files[i].isFile()){
+                FileInputStream in=null;
                 try{
-                    crlDNFiles[i]=new File(CRLDNS_PATH+files[i].getName());
                     CertificateFactory cf=CertificateFactory.getInstance("X.509");
-                    FileInputStream in=new FileInputStream(crlDNFiles[i]);
-                    cert=(X509Certificate)cf.generateCertificate(in);
+                    in=new FileInputStream(files[i]);
+                    X509Certificate cert=(X509Certificate)cf.generateCertificate(in);
                     x500DN[i]=cert.getIssuerX500Principal();
-                    in.close();
                 }catch(Exception e){
                     x500DN[i]=null;
+                }finally{
+                    if(in!=null){
+                        try{
+                            in.close();
+                        }catch(IOException e){
+                        }
+                    }
                 }
             }
         }
         return x500DN;
 	}
 
+	/**
+	 * Loads the single local CRL into an in-memory Collection store; the file is closed even
+	 * when it cannot be parsed.
+	 */
+	private CertStore loadLocalCrlStore(File ca) throws Exception
+	{
+		ArrayList crlList = new ArrayList();
+		CertificateFactory cf1 = CertificateFactory.getInstance("X.509");
+		FileInputStream x = new FileInputStream(ca);
+		try
+		{
+			crlList.add((X509CRL) cf1.generateCRL(x));
+		}
+		finally
+		{
+			x.close();
+		}
+		return CertStore.getInstance("Collection", new CollectionCertStoreParameters(crlList));
+	}
+
+	/**
+	 * Database DNs win over certificate files: a non-null certDN is split on "|", so
+	 * "CN=A|CN=B" adds two issuer names to the selector. Otherwise the issuers of the
+	 * certificate files are used, skipping the null entries of unreadable files.
+	 */
+	private X509CRLSelector buildIssuerSelector(String certDN, X500Principal[] certDNs) throws IOException
+	{
+		X509CRLSelector selector = new X509CRLSelector();
+		selector.setCertificateChecking(null);
+		if(certDN!=null)
+		{
+			String certDNAry[]=certDN.split("\\|");
+			for(int i=0;i<certDNAry.length;i++){
+				selector.addIssuerName(new X500Principal(certDNAry[i]).getEncoded());
+			}
+		}
+		else if(certDNs!=null)
+		{
+			for(int i=0;i<certDNs.length;i++){
+				if(certDNs[i]!=null)
+					selector.addIssuerName(certDNs[i].getEncoded());
+			}
+		}
+		return selector;
+	}
+
    /**
     * Only clears the flag; the listening socket is closed by restart().
     */
